The decider context carries the policy's nodes and a map of node stats keyed by node id, but nothing relates the two. The stats map can hold nodes outside the policy and can lack some policy nodes, and today every decider that reads stats has to work that out for itself. A decider that sizes from the stats map alone can count a foreign node's load, or silently reason from partial data. The context should itself say which stats belong to the policy's nodes and which policy nodes have none. Deciders can then tell full coverage from partial or missing stats.

The context is built once per evaluation and handed to each decider. It holds a defensive copy of the policy's nodes as a set of DiscoveryNode, and an unmodifiable copy of the node stats as a map from node id to NodeStats. Both collections come from the caller and nothing checks that they line up. The javadoc on the five-argument constructor already admits one mismatch: with that constructor the stats map is empty, "so deciders that depend on stats will find nothing to read". The same thing can happen partially with the full constructor, and there the context says nothing about it.

From the rest of the program I know how deciders use these two collections. One decider walks the policy nodes and looks up context.nodeStats().get(n.getId()) for each, so it has to cope with null per node. Others take the whole nodeStats() map and iterate over it, which means they look at every node that has stats, whether or not it belongs to the policy. Neither pattern gives a clean way to ask whether the stats cover the policy. The lookup pattern turns a gap into a null that each decider handles in its own way. The whole-map pattern quietly includes nodes the policy does not own.

Take policy nodes a and b and a stats map holding a with stats s1 and c with stats s3. Today nodeStats() has size 2, which looks like full coverage of a two-node policy. In fact b has no stats and c is not a policy node at all. A decider that averages over nodeStats().values() mixes in c's load and ignores that b is unmeasured. With the five-argument constructor the stats map is empty, so every policy node is unmeasured, and today nothing in the context says so directly.

I want the context to answer two questions once, at construction. The first is which stats belong to the policy's nodes. The second is which policy nodes have no stats. For the example above the answers are a map holding only a with s1, and a set holding only b. A boolean convenience that is true when that second set is empty lets a decider decide in one call whether to trust its numbers or hold back. I name them policyNodeStats(), policyNodesWithoutStats() and hasStatsForAllPolicyNodes(), and they sit next to nodeStats() so the relationship reads naturally.

I compute these in the constructor rather than on each call. The context is immutable, and both inputs are already frozen copies by the time the computation runs: Set.copyOf for the nodes and Map.copyOf for the stats. The derived views can never go stale. Computing them once also keeps the accessors as plain field reads, like every other accessor here. The derived collections are themselves wrapped with Map.copyOf and Set.copyOf, so callers get the same unmodifiable guarantee they get from the existing accessors.

I considered changing nodeStats() itself to return only policy-node stats. That would silently change what existing deciders get. Any decider that deliberately looks at stats beyond the policy, or that counts entries, would see different numbers. The task is to add information, not to reinterpret the existing map, so nodeStats() stays exactly as it is and the new views sit beside it. I also considered throwing when stats are missing for a policy node. That would break the five-argument constructor for any policy that has nodes. It would also take away a decider's choice to proceed with partial data.

The matching key is node.getId(), the same key the rest of the program already uses to look up node stats. The loop runs over this.policyNodes, the deduplicated copy, so a node the caller listed twice is counted once. Each node lands in exactly one of the two outputs, because a stats entry is either present or it is not. Map.copyOf has already rejected null values, so a null from get means absent and never means a stored null. A policy with no nodes yields an empty stats view and an empty missing set, so hasStatsForAllPolicyNodes() is true. That is vacuously correct and matches the idea that nothing is unmeasured. With the five-argument constructor the missing set equals the policy node set. I reword that constructor's comment so it says so, instead of only warning that there is nothing to read.

The computation has to come after the nodeStats field is assigned, since it reads this.nodeStats. I place it at the end of the constructor. The requireNonNull checks and copies above it keep their order, so the exceptions a caller gets for bad input stay the same. The loop needs HashMap and HashSet as scratch collections, so those two imports come in. The class javadoc also gains a sentence saying that the context relates the stats to the policy's nodes.

A test should pin down the example above: policy nodes a and b, stats for a and c. policyNodeStats() should contain only a, policyNodesWithoutStats() only b, and hasStatsForAllPolicyNodes() should be false, while nodeStats() still has both a and c. A second case uses the five-argument constructor. There the missing set should equal policyNodes() and the stats view should be empty. A third case uses stats for every policy node and expects the boolean to be true. One more check should confirm that the derived collections reject modification, as the existing ones do.

Callers see no change in what they already get. Every existing accessor returns the same object it returns today, and all three constructors accept the same arguments. The only visible difference is three new read-only accessors. Deciders can adopt them one at a time, replacing their own per-node null handling where that makes them clearer.

@@ -7,6 +7,8 @@
 import io.skylite.core.settings.Settings;
 import io.skylite.core.tasks.TenantLoad;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -14,7 +16,8 @@
 /**
  * Immutable input handed to an {@link AutoscaleDeciderService} on evaluation: the cluster
  * state and info, the policy's nodes, the current capacity, the decider settings and the
- * optional per-node stats and per-tenant load data.
+ * optional per-node stats and per-tenant load data. The stats are also related to the policy's
+ * nodes, so deciders can tell which policy nodes are measured and which are not.
  */
 public class AutoscaleDeciderContext {
 
@@ -27,10 +30,12 @@
 	private final Map<String, TenantLoad> tenantLoad;
 	private final Map<String, Long> tenantRejections;
 	private final Map<String, Long> tenantPoolRejections;
+	private final Map<String, NodeStats> policyNodeStats;
+	private final Set<DiscoveryNode> policyNodesWithoutStats;
 
 	/**
 	 * Defaults to no node stats and no tenant data, so deciders that depend on stats will find
-	 * nothing to read.
+	 * nothing to read and every policy node is reported as lacking stats.
 	 */
 	public AutoscaleDeciderContext(ClusterState clusterState, ClusterInfo clusterInfo, Set<DiscoveryNode> policyNodes,
 			AutoscaleCapacity currentCapacity, Settings deciderSettings) {
@@ -67,6 +72,19 @@
 		this.tenantLoad = tenantLoad != null ? Map.copyOf(tenantLoad) : Map.of();
 		this.tenantRejections = tenantRejections != null ? Map.copyOf(tenantRejections) : Map.of();
 		this.tenantPoolRejections = tenantPoolRejections != null ? Map.copyOf(tenantPoolRejections) : Map.of();
+		// Relate the stats to the policy's nodes once; both inputs are frozen copies by now.
+		Map<String, NodeStats> statsOfPolicyNodes = new HashMap<>();
+		Set<DiscoveryNode> withoutStats = new HashSet<>();
+		for (DiscoveryNode node : this.policyNodes) {
+			NodeStats stats = this.nodeStats.get(node.getId());
+			if (stats != null) {
+				statsOfPolicyNodes.put(node.getId(), stats);
+			} else {
+				withoutStats.add(node);
+			}
+		}
+		this.policyNodeStats = Map.copyOf(statsOfPolicyNodes);
+		this.policyNodesWithoutStats = Set.copyOf(withoutStats);
 	}
 
 	public ClusterState clusterState() { return clusterState; }
@@ -85,6 +103,21 @@
 	/** Per-node stats, keyed by node id. May be empty. */
 	public Map<String, NodeStats> nodeStats() { return nodeStats; }
 
+	/**
+	 * Stats of the policy's nodes only, keyed by node id. Entries of {@link #nodeStats()} for
+	 * nodes outside the policy are left out. May be empty.
+	 */
+	public Map<String, NodeStats> policyNodeStats() { return policyNodeStats; }
+
+	/**
+	 * The policy's nodes that have no entry in {@link #nodeStats()}. Equal to
+	 * {@link #policyNodes()} when no stats were supplied.
+	 */
+	public Set<DiscoveryNode> policyNodesWithoutStats() { return policyNodesWithoutStats; }
+
+	/** Whether every policy node has stats. True when the policy has no nodes. */
+	public boolean hasStatsForAllPolicyNodes() { return policyNodesWithoutStats.isEmpty(); }
+
 	/** Per-tenant load. May be empty. */
 	public Map<String, TenantLoad> tenantLoad() { return tenantLoad; }
 
